The recommended sports section should always match the data it was last given. Today, if it is refreshed with no data, or with data that has no sports list, the title and tag change but the previous sports stay on screen, and with no data the old summary stays too. An unrecognised type likewise shows the tag with the previous type's text and color. Users then read old recommendations under a new heading. Each refresh should replace everything: clear what is absent, hide the tag for unknown types, and take no space for an empty grid or summary.

The weakness sits in setData, which treats its three arguments differently. The title is always written. The tag is written only for two known types, and the list and summary only when there is something to write. The view can be refilled any number of times, so every branch that writes nothing quietly keeps the result of an earlier call. The comments in the method even describe this carry-over, so it is plainly how the code behaves, but for someone reading the screen it is wrong.

The data side matters most. The whole block is wrapped in a check that data is not null, and inside it setNewData runs only when the sport list is not null. A null bean therefore keeps both the old sports and the old summary, while a bean with a null list keeps the old sports but puts a new summary under them. The second case is arguably worse, because the summary then describes sports other than the ones in the grid.

The tag has the same flaw in a smaller form. Any non-empty type makes the tag visible before the switch looks at it, and the switch has no default. A type that is neither "recommend" nor "optional" therefore displays whatever text and background the tag already had.

Take two calls in a row. The first passes a bean with three sports, the copy "Walk 30 minutes" and type "recommend". The second passes null data and type "optional". Under the present lines the second call gives the new title and the optional tag filled with #2848FF, yet the three sports and "Walk 30 minutes" remain. Under the new lines the title and tag are the same, the adapter receives an empty list, the summary text becomes empty, and both the grid and the summary are gone from the layout.

For the tag, take "recommend" followed by a type such as "custom". Today the second call leaves the recommended text on its #B246FF background, now beside a title it has nothing to do with. With a default branch that hides the tag, "custom" ends up where an empty or null type already ends up. Hiding is the honest choice, since the view has neither a text nor a color for such a type, and inventing a neutral label would mean making up wording nobody has asked for.

I want setData to become a short list of steps, each of which always leaves its part of the view in a defined state: write the title, then bind the tag, the sports and the summary. The null bean is resolved once, at the point where the list and the copy are read from it, and becomes a null list and a null copy. After that the two binding methods need to know only one kind of absence, and a missing bean and a bean with missing fields lead to the same screen. The smaller alternative is an else branch on each of the two data checks, but that repeats the clearing code and leaves the next person free to add another branch that forgets it.

The two known types currently repeat the same pair of calls with a different string and color. I fold these into one helper that takes the string resource and the fill color, and that is also the only place that makes the tag visible. Visibility then follows from having a text and a background, instead of being granted beforehand to any non-empty string. The 7dp radius and the other drawable arguments stay as they are, so both existing tags keep their look.

Clearing alone would leave an empty grid and an empty text view in the layout, and the text view would probably still occupy a line of height plus any margins. So each of them is hidden when it has nothing to show and made visible again when it has. The second half of that is easy to miss: without it, one empty refresh would hide the grid for good, even after a full list arrives. Since both visibilities are computed on every call, the order of full and empty refreshes does not matter.

For an absent list I hand the adapter a new ArrayList instead of null or a shared immutable empty list. The adapter probably holds on to the list it is given, and an immutable one could fail later if items are ever appended. A list that is present, even an empty one, is still passed through as the same object, exactly as now.

The public signature does not change. SportsOptionalMovementLayout passes "optional" and SportsRecommendationLayout passes "recommend", so neither depends on the unknown-type behavior, and with a filled bean both get the same sports, tag and summary as today. What still has to be checked is whether either of them can pass a null bean on purpose to keep old content during a reload; if so, it should skip the call instead. The class comment also needs new wording, since it describes setData as simply replacing the items and setting the summary.

Tests should pin down sequences, because a single call on a fresh view hides most of this. The useful ones are a full bean followed by null, a full bean followed by a bean with a null list but a non-empty copy, and an empty refresh followed by a full one, checking item count, summary text and both visibilities each time. For the tag, "recommend" then "custom" then "optional" should go from visible to hidden and back to visible, with the optional text at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of recommended sports in a two-column grid, with an optional tag next to the
- * title and a summary text below. initView builds the grid and its adapter once. setData then sets
- * the title, picks the tag's text and rounded background from the type string, replaces the
- * adapter's items and sets the summary.
+ * title and a summary text below. initView builds the grid and its adapter once. Each setData call
+ * then shows only what it was given: the title, a tag whose text and rounded background follow the
+ * type string, the recommended sports and the summary. A tag, grid or summary with nothing to show
+ * is hidden.
  */
 package com.torvidor.seersoft.sport_and_eat.view;
 
@@ -23,6 +24,7 @@
 import com.torvidor.seersoft.sport_and_eat.bean.SportOptionalRecipeBean;
 import com.torvidor.seersoft.sport_and_eat.bean.SportRecommendVoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.devilsen.czxing.util.BarCodeUtil;
@@ -67,36 +69,50 @@
 
     public void setData(SportOptionalRecipeBean.DataBean data, String title, String type) {
         sportsTitleView.getTitleTv().setText(title);
-        // Only "recommend" and "optional" set the tag's text and background; any other non-empty
-        // type shows the tag with whatever it already had, and an empty or null type hides it.
+        bindTag(type);
+        // A null data bean counts as having neither sports nor a summary.
+        bindSports(data != null ? data.getSportRecommendVoList() : null);
+        bindSummary(data != null ? data.getRecommendSportCopy() : null);
+    }
+
+    // "recommend" and "optional" each have their own tag; any other type, empty or null included,
+    // hides it.
+    private void bindTag(String type) {
         if (!TextUtils.isEmpty(type)) {
-            sportsTitleView.getTagTv().setVisibility(VISIBLE);
             switch (type) {
                 case "recommend":
-                    sportsTitleView.getTagTv().setText(mContext.getString(R.string.recommended_text));
-                    // The corner radius is 7dp converted to pixels with BarCodeUtil, and the color
-                    // string sets the tag's fill.
-                    sportsTitleView.getTagTv().setBackground(ScreenUtil.getCornerDrawable("#B246FF", 0, "", BarCodeUtil.dp2px(mContext, 7)));
+                    showTag(R.string.recommended_text, "#B246FF");
                     break;
                 case "optional":
-                    sportsTitleView.getTagTv().setText(mContext.getString(R.string.optional_text));
-                    sportsTitleView.getTagTv().setBackground(ScreenUtil.getCornerDrawable("#2848FF", 0, "", BarCodeUtil.dp2px(mContext, 7)));
+                    showTag(R.string.optional_text, "#2848FF");
+                    break;
+                default:
+                    sportsTitleView.getTagTv().setVisibility(GONE);
                     break;
             }
         } else {
             sportsTitleView.getTagTv().setVisibility(GONE);
         }
+    }
 
-        // A null data bean leaves the list and summary from the previous call in place, while the
-        // title and tag are still updated.
-        if (data != null) {
-            List<SportRecommendVoListBean> sportRecommendVoList = data.getSportRecommendVoList();
-            // setNewData replaces the adapter's items; a null list keeps the current items rather
-            // than clearing them.
-            if (sportRecommendVoList != null) {
-                sportRecommendListAdapter.setNewData(sportRecommendVoList);
-            }
-            sportsResultTv.setText(!TextUtils.isEmpty(data.getRecommendSportCopy()) ? data.getRecommendSportCopy() : "");
-        }
+    private void showTag(int textRes, String fillColor) {
+        sportsTitleView.getTagTv().setText(mContext.getString(textRes));
+        // The corner radius is 7dp converted to pixels with BarCodeUtil.
+        sportsTitleView.getTagTv().setBackground(ScreenUtil.getCornerDrawable(fillColor, 0, "", BarCodeUtil.dp2px(mContext, 7)));
+        sportsTitleView.getTagTv().setVisibility(VISIBLE);
+    }
+
+    // Always replaces the adapter's items, so sports from an earlier call never remain.
+    private void bindSports(List<SportRecommendVoListBean> sports) {
+        // The adapter may keep the list it is given, so a missing one becomes a new, mutable list.
+        List<SportRecommendVoListBean> items = sports != null ? sports : new ArrayList<SportRecommendVoListBean>();
+        sportRecommendListAdapter.setNewData(items);
+        mRecyclerView.setVisibility(items.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void bindSummary(String summary) {
+        boolean hasSummary = !TextUtils.isEmpty(summary);
+        sportsResultTv.setText(hasSummary ? summary : "");
+        sportsResultTv.setVisibility(hasSummary ? VISIBLE : GONE);
     }
 }
